Each handler sends only the intent or intents hard-wired to its index. When a screen needs one more intent after a button's usual one, such as closing a sheet after opening an address, the only route today is another numbered case that copies an existing one with an extra call, the way 5, 24 and 28 do. Callers should be able to give extra intents when they build a handler. Those intents go to the same callback on every click, after the index's own intents and in the order given. Handlers built as today must behave exactly as before.

The class is a single no-argument lambda that many buttons share. It takes an index and a callback at construction. On each `invoke` it switches on `actionIndex`, null-checks `onAction` inside the branch it takes, hands one or two intents to the callback and returns `Unit`. The two-intent branches are written out by hand. Case 5 shows the new-card dialog and then sends the saved-cards visibility intent. Case 24 marks the assistant dialog as read and then navigates to search. Case 28 toggles the alert dialog and then navigates to support. Cases 24 and 28 are really an existing single-intent case, 23 and 27, plus one trailing intent, given its own number.

That pattern is the gap. A screen that wants "do what index N does, then also send X" has two choices today. It can grow the switch with another near-copy, which makes more twins like 1 and 3, 11 and 13, 14 and 16. Or it can wrap the callback in a second lambda, and then the handler no longer describes what the click sends. The fix I want lets the caller give those extra intents when it builds the handler. The index keeps deciding what the button sends, and the extras follow it.

I am choosing a constructor with a varargs tail of follow-up intents, stored in a private array. The existing `(int, Function1)` constructor stays and delegates with an empty array. Java's overload resolution picks the non-varargs constructor first for two-argument calls, so every current `new ActionClickHandler(index, onAction)` binds exactly as before and gets an empty follow-up list. I copy the array with `clone()` so a caller cannot change the handler's behaviour after it is built. The field is private rather than public like the other two: a public final array would still be mutable from outside.

I also reject null entries at construction with `Objects.requireNonNull`. A null intent handed to the callback would probably blow up later inside whatever reducer sits behind it, far from the place that built the handler. Failing at construction keeps the mistake next to its cause. That needs a `java.util.Objects` import. The file already imports the few things it names briefly and writes the rest out in full, so an import fits its style. Passing a null array itself fails on `clone()`, which is equally early.

The question is where the follow-ups get sent. The switch returns `unit` from thirty separate branches. Turning every `return unit;` into `break;` with a tail after the switch would touch every case for no behavioural reason. Copying the follow-up loop into each branch would be worse. Instead I move the existing body, unchanged, into a private `dispatch()` that still returns `unit`. `invoke()` then becomes a thin wrapper: it calls `dispatch()`, loops over the follow-ups handing each to `onAction`, and returns the result. The switch, its per-branch null checks and the different `$onAction` and `$action` messages all stay as they are.

The null check still happens before anything is sent. `dispatch()` runs first, and every branch in it checks `function1`, which is `onAction`, before its first `invoke`. If `onAction` is null, `checkNotNullParameter` throws inside `dispatch()` and the follow-up loop never runs, so the failure is the same one a caller sees today. When the loop does run, `onAction` has already passed that check, so I call it directly from the field without a second check.

Ordering is the main promise. The index's own intents come first, in the order the branch sends them, and then the follow-ups in the order they were passed. For index 28 with one follow-up X, the callback receives `ToggleAlertDialog.INSTANCE`, then `NavigateToSupport.INSTANCE`, then X. Today the same index yields only the first two. For index 27 built with the old two-argument constructor, the callback receives `ToggleAlertDialog.INSTANCE` once, both now and after the change, because the follow-up array is empty and the loop body never runs.

Repeat calls stay the same. The follow-up array is fixed at construction and nothing is written to it later, so invoking one instance repeatedly sends the same sequence every time. The class comment's claim that nothing is stored between calls still holds. The follow-up instances themselves are reused on every call, unlike the `new` intents the switch builds each time. That matches how the singletons are already passed. An unknown index still falls to the default toggle, and its follow-ups come after that toggle, like any other index.

Several comments now say things that are no longer exact, and I need to fix them. The header says the index and the callback are set once and that `invoke` hands the chosen intents to `onAction` and returns `Unit`. It should mention the follow-ups and their place after the index's intents. The `actionIndex` doc says it chooses the branch "in invoke", and the `onAction` doc says the null check happens inside every branch "of invoke". Both now live in `dispatch`. The second should also say that the check comes before any follow-up is sent.

The comment at case 28 says that 27 and the default "send only the toggle". With follow-ups that is no longer strictly true of a whole click. It is still true of what the index itself contributes, so I reword it to say so. The comments at 5 and 24 talk only about the order within the branch, and that stays correct, so I leave them alone.

I considered a single optional follow-up instead of a list. But 5, 24 and 28 already show that two intents in a row is normal, and a list costs nothing extra in the loop. I also considered letting follow-ups go before the index's intents. All three existing pairs keep the index's main intent in a fixed place relative to the extra, and "after" is the natural reading for something appended at construction. Supporting both positions would only raise the question of which one a screen meant.

Tests should pin down four cases. The two-argument constructor must produce exactly today's sequence for a single-intent index and for a two-intent index such as 5. A handler built with follow-ups must deliver the index's intents first and the follow-ups in the given order, checked on 28 and on an out-of-range index such as -1. Changing the array passed to the constructor afterwards must not change what is sent. Finally, a null `onAction` must still fail with the same parameter name before any follow-up reaches anything, and a null follow-up entry must fail at construction rather than at click time.

Nothing else needs to move. The switch body, the shared locals read before it and the returned `Unit` stay unchanged. The public fields `actionIndex` and `onAction` keep their names and types, so any code that reads them still compiles.

@@ -1,13 +1,15 @@
 /*
  * Maps a fixed index to one or two intents sent through a callback, so that a single no-argument
  * lambda class can serve as the click handler for many buttons across payment, address, editorial
- * and catalog screens. The index and the callback are set once at construction. Each call to
- * invoke looks up the case for the index, hands the chosen intent or intents to onAction in order,
- * and returns Unit. Nothing is stored between calls, so one instance can be invoked repeatedly
- * with the same effect.
+ * and catalog screens. The index, the callback and any follow-up intents are set once at
+ * construction. Each call to invoke looks up the case for the index, hands the chosen intent or
+ * intents to onAction in order, then hands over the follow-up intents in the order they were
+ * given, and returns Unit. Nothing is stored between calls, so one instance can be invoked
+ * repeatedly with the same effect.
  */
 package app.checkout.payment2;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,24 +17,54 @@
 
 public final class ActionClickHandler implements Function0 {
     /**
-     * Chooses the switch branch in invoke. Indexes 0 to 28 have their own cases, and any other
+     * Chooses the switch branch in dispatch, which invoke runs first. Indexes 0 to 28 have their
+     * own cases, and any other
      * value, negative ones included, falls to the default, which sends the same alert-dialog
      * toggle as 27.
      */
     public final int actionIndex;
     /**
-     * Not checked when stored. The null check happens inside every branch of invoke, and its
-     * failure message names $onAction for indexes 0 to 17 and $action for all the rest.
+     * Not checked when stored. The null check happens inside every branch of dispatch, before any
+     * intent, follow-ups included, is sent, and its failure message names $onAction for indexes
+     * 0 to 17 and $action for all the rest.
      */
     public final Function1 onAction;
+    /**
+     * Extra intents sent to onAction after the index's own intent or intents, in the order given.
+     * Copied at construction so later changes to the caller's array have no effect, and empty for
+     * handlers built without follow-ups, which then send exactly what their index sends.
+     */
+    private final Object[] followUpIntents;
 
     public ActionClickHandler(int index, Function1 function1) {
+        this(index, function1, new Object[0]);
+    }
+
+    /**
+     * Builds a handler that sends the intents for index and then each of followUpIntents on every
+     * click. Null entries are rejected here rather than when the button is clicked.
+     */
+    public ActionClickHandler(int index, Function1 function1, Object... followUpIntents) {
         actionIndex = index;
         onAction = function1;
+        this.followUpIntents = followUpIntents.clone();
+        for (Object intent : this.followUpIntents) {
+            Objects.requireNonNull(intent, "followUpIntents");
+        }
     }
 
     @Override
     public final Object invoke() {
+        Object result = dispatch();
+        // dispatch has already null-checked onAction in whichever branch it took, so the
+        // follow-ups go straight to it, after everything the index itself sends.
+        for (Object intent : followUpIntents) {
+            onAction.invoke(intent);
+        }
+        return result;
+    }
+
+    private Object dispatch() {
         // The singletons and address values are read once before the switch, so branches that
         // share them, such as 1 and 3, or 27, 28 and the default, pass the identical instance.
         ToggleAgreeToTheTermsOfPurchase toggleAgreeToTheTermsOfPurchase = ToggleAgreeToTheTermsOfPurchase.INSTANCE;
@@ -175,8 +207,8 @@
             case 28:
                 Intrinsics.checkNotNullParameter(function1, "$action");
                 function1.invoke(toggleAlertDialog);
-                // The alert dialog is toggled before support navigation is requested; 27 and the
-                // default send only the toggle.
+                // The alert dialog is toggled before support navigation is requested; of their own,
+                // 27 and the default send only the toggle, ahead of any follow-up intents.
                 function1.invoke(app.catalog.intent.NavigateToSupport.INSTANCE);
                 return unit;
             default:
